A crash that happens while external storage is unmounted, or that fails to be written there, leaves no crash log at all, so those failures can never be examined. Such reports should survive: keep them inside the app's own private storage, and bring them into the usual log directory, under the same file names, once the handler is installed again with storage available. Private storage must not fill up, so only the ten newest reports may wait there. Installing must not block its caller or crash the app. The log directory, report contents and analytics reporting stay as they are.

The job of this class is to leave a readable record of a crash, and there is one ordinary situation in which it leaves none. saveCrashLog builds the report text, makes up a file name and then asks whether external storage is mounted. Only inside that branch does anything reach a disk. If the state is anything other than MEDIA_MOUNTED, the text is dropped, and the method still returns the file name as though a file existed.

The second way to lose a report is a failing write. If the directory cannot be created, or the card is full, the FileOutputStream constructor or write throws, the catch block logs the error and the method returns null. The report is still complete in the StringBuffer at that moment, but nothing else is tried. Both cases come from the same cause: there is exactly one destination, and the process is about to be killed, so there is no later chance to retry.

The obvious second destination is the private files directory of the app. The handler already holds a Context, and getFilesDir needs neither a mounted card nor a permission. Retrying the external write during the pause before the kill is the alternative the code hints at, but three seconds rarely bring a card back, and a full card stays full. Writing always to private storage and never to the card would also be simpler, yet it would take the logs away from the place where people can pick them up today.

So private storage should be a waiting room and not a new home. The natural moment to empty it is install, because that is where the handler receives its context at the start of a process. BaseActivity calls CrashHandler.getInstance().install(mContext), so this probably runs whenever an activity is created and not just once. That suits the purpose: a card that is mounted while the app is running gets the waiting reports at the next such call, without a broadcast receiver.

The move reads and writes files, so it should not happen on the thread that calls install. I start a small thread for it. That thread carries a trap, because the handler has just been registered for the whole process: an exception escaping from the move would arrive in uncaughtException and kill an app that is otherwise healthy. The run method therefore catches whatever movePendingLogs lets through, and a failure on one file is caught inside the loop so that a single unreadable report does not hold back the rest.

Take a crash at 2024-03-05 14:07:09 UTC, on a device set to UTC, with the epoch value 1709647629123 and the storage state "removed". The present lines compute embarrassed-2024-03-05_14-07-09-1709647629123.log, find sdcardMounted false, write nothing and return that name. With the new lines isSdcardMounted is false, so savePendingLog writes the same bytes under the same name into the private directory, and the name is returned because a file now really stands behind it. At a later install with the state "mounted", the file is written below EmbarrassedPic/log/ and the private copy is deleted.

Now take the same crash with the card mounted but full. Today the write throws and the result is null, possibly with a truncated file left on the card. Afterwards writeLog logs the same message, removes the truncated file and returns false, and the report goes to private storage. Null remains the answer only when the private write fails as well, or when something unexpected is thrown along the way, which the surrounding catch still handles.

Both destinations need the same steps, so I pull directory creation, the write, the close and the cleanup into writeLog and let it answer with a boolean. The move then uses it too: it reads a waiting report back as bytes and passes them on. I prefer this to renameTo, because private and external storage are usually different file systems and a rename between them fails. Reports are small text files, so holding one in memory is no concern.

The order inside the move matters. The private copy is deleted only after writeLog has returned true. If the process dies halfway through a copy, the card may hold a partial file, but the complete one is still waiting, and the next move opens the same name and overwrites the partial one. A report can therefore be copied more than once at worst, never lost to an interruption. The pause in uncaughtException gives a running move some time as well, and the comment there has to mention that thread.

Two threads can touch the private directory together: two installs in quick succession, or a crash during a move. Without a lock the move could pick up a report that is still being written and delete it after copying only part of it. Making savePendingLog and movePendingLogs synchronized rules that out. The cost is that a crashing thread may wait for a move to finish, but only when it has to fall back to private storage, and at most a handful of small files are involved.

The waiting room needs a limit, since an app that crashes at every start on a device without a card would otherwise add a file each time. After each private write the names are sorted and everything before the last ten is deleted. With ten reports waiting, an eleventh makes the count eleven, the loop runs once and the oldest goes. Sorting by name works because the name has, after a constant prefix, year, month, day and time in fixed width. A change of time zone can disturb that order slightly, which I accept for a cleanup rule.

I leave the analytics call where it belongs today: TCAgent.onError runs only after the report has reached external storage directly. Reporting the fallback case too is tempting, but it would change the numbers that come out of that service, and a moved report no longer has its Throwable to hand over. Whether unmounted crashes should be counted is a separate decision.

The logDir field keeps its name, type and value, since CrashHandlerTest reads it through reflection, casts it to String and turns it into a File. What changes is the reason for its trailing slash. The path is now joined with the File constructor instead of by appending strings, so the comment claiming that the slash matters would be wrong and has to be rewritten. The slash itself can stay, because File ignores it.

Tests should pin down the points where a report could still vanish. With storage unmounted, a crash leaves exactly one private file and none in the log directory; after an install with storage mounted, the same name and bytes are in the log directory and the private one is gone. With storage still unmounted, an install leaves the waiting file alone. Eleven fallbacks leave ten files, without the oldest. As the move runs on its own thread, such a test either has to wait for the result or call the moving method through reflection.

@@ -3,6 +3,8 @@
  * then kills the process. install registers the instance as the default handler and keeps the
  * context that uncaughtException passes to collectDeviceInfo, which fills params with the app
  * version and Build fields. saveCrashLog then writes those params followed by the stack traces.
+ * A report that external storage cannot take waits in the private files of the app until a later
+ * install moves it out.
  * Meanwhile a separate Looper thread may show a network warning while the crashing thread sleeps
  * before the process ends.
  */
@@ -24,16 +26,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	// Directory below the private files of the app where reports wait for external storage.
+	private static final String PENDING_DIR = "pending-crash-logs";
+
+	// Only this many of the newest reports may wait there.
+	private static final int MAX_PENDING_LOGS = 10;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private Context context;
@@ -52,8 +62,8 @@
 
 	public CrashHandler() {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		// The trailing slash matters because saveCrashLog appends the file name to this string
-		// directly.
+		// Reports are written here directly, or moved here later by movePendingLogs when storage
+		// was not available at the time of the crash.
 		logDir = Environment.getExternalStorageDirectory()+"/"
 			+"EmbarrassedPic/log/";		
 	}
@@ -69,8 +79,11 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the report to external storage or, failing that, to private storage. Returns the file
+	 * name, or null when the report could not be kept in either place.
+	 */
 	private String saveCrashLog(Throwable ex) {
-		FileOutputStream fos = null;
 		String fileName = null;
 		StringBuffer sb = new StringBuffer();
 		// Report layout: one key=value line per collected field, then the exception trace.
@@ -102,22 +115,42 @@
 			// Shape: embarrassed-<yyyy-MM-dd_HH-mm-ss>-<epoch millis>.log; the millisecond suffix
 			// keeps two crashes in the same second in separate files.
 			fileName = "embarrassed-" + timestampString + "-" + timestamp + ".log";
-			boolean sdcardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-			// When storage is not mounted, nothing is written or reported, yet the file name is
-			// still returned.
-			if (sdcardMounted) {
-				File dir = new File(logDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				fos = new FileOutputStream(logDir + fileName);
-				fos.write(sb.toString().getBytes());
+			byte[] report = sb.toString().getBytes();
+
+			// Only a report that reached external storage directly is passed to TCAgent.
+			if (isSdcardMounted() && writeLog(new File(logDir), fileName, report)) {
 				TCAgent.onError(context, ex); 
+			} else if (!savePendingLog(fileName, report)) {
+				return null;
 			}
 		} catch (Exception e) {
 			Log.e("GlobalExceptionHanlder", "an error occured while writing file...", e);
 			return null;
+		}
+
+		return fileName;
+	}
+
+	private boolean isSdcardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns whether the whole report was written to dir; a file cut short is deleted again.
+	 */
+	private boolean writeLog(File dir, String fileName, byte[] report) {
+		File file = new File(dir, fileName);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(file);
+			fos.write(report);
+			written = true;
+		} catch (Exception e) {
+			Log.e("GlobalExceptionHanlder", "an error occured while writing file...", e);
 		} finally {
 			if (fos != null) {
 				try {
@@ -127,8 +160,26 @@
 				}
 			}
 		}
-
-		return fileName;
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Keeps the report in private storage and drops the oldest ones beyond MAX_PENDING_LOGS.
+	 * Synchronized so that movePendingLogs never picks up a half-written report.
+	 */
+	private synchronized boolean savePendingLog(String fileName, byte[] report) {
+		File dir = new File(context.getFilesDir(), PENDING_DIR);
+		if (!writeLog(dir, fileName, report)) {
+			return false;
+		}
+		String[] names = listPendingLogs(dir);
+		for (int i = 0; i < names.length - MAX_PENDING_LOGS; i++) {
+			new File(dir, names[i]).delete();
+		}
+		return true;
 	}
 
 	/**
@@ -138,6 +189,18 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// File access stays off the calling thread.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					movePendingLogs();
+				} catch (Exception e) {
+					// Must not escape: uncaughtException would kill a healthy process.
+					Log.e("GlobalExceptionHanlder", "an error occured while moving logs...", e);
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -162,8 +225,8 @@
 		}
 
 		try {
-			// The toast thread keeps running during this pause; killProcess ends it along with
-			// everything else.
+			// The toast thread, and a move of pending reports if one is under way, keep running
+			// during this pause; killProcess ends them along with everything else.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			Log.e("GlobalExceptionHanlder", "error : ", e);
@@ -173,6 +236,51 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 
+	}
+
+	/**
+	 * Moves the waiting reports to logDir under their own names. A private copy is deleted only
+	 * once the external one is complete, so an interrupted move is simply repeated.
+	 */
+	private synchronized void movePendingLogs() {
+		File dir = new File(context.getFilesDir(), PENDING_DIR);
+		for (String name : listPendingLogs(dir)) {
+			if (!isSdcardMounted()) {
+				return;
+			}
+			File pending = new File(dir, name);
+			try {
+				if (writeLog(new File(logDir), name, readLog(pending))) {
+					pending.delete();
+				}
+			} catch (IOException e) {
+				Log.e("GlobalExceptionHanlder", "an error occured while reading file...", e);
+			}
+		}
+	}
+
+	private byte[] readLog(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			byte[] report = new byte[(int) raf.length()];
+			raf.readFully(report);
+			return report;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Oldest first, since the file names start with the time of the crash.
+	 */
+	private String[] listPendingLogs(File dir) {
+		String[] names = dir.list();
+		// list returns null as long as no report has ever waited here.
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	private void collectDeviceInfo(Context context) {
